The fragment has two copies of its selection logic: the host's `selectItem` and the adapter's tap handler. Each re-implements clearing the old flag, setting the new one and recording `selectedPosition`, with slightly different guards. The copies have drifted. `selectItem` with a position past the end of the list clears the old flag but keeps the old index, so flag and index disagree and the highlight can no longer be restored. A tap reported at -1 crashes. The selection should be updated in one place. Out-of-range requests should leave the current highlight untouched. Playback on tap should behave as it does today.

Today the highlight is tracked twice: once in each entry's `isSelector` flag and once in `selectedPosition`. Two methods keep them in step. `selectItem` is the host-facing entry point, and the activity calls it both with a position and with -1. `onItemClick` in `PlaybackAdapter` handles a user tap. Both clear the previously flagged entry, flag the new one and store the index. The header comment promises that every path updates the two together. Because the logic is written out twice with different conditions, that promise does not hold in every case.

The clearest failure is in `selectItem`. The step that clears the old flag only checks that `selectedPosition` is set, differs from `position` and is in range. The step that sets the new flag additionally needs `position < playbacks.size()`. Take a list of three entries with entry 1 selected and call `selectItem(5)`. Entry 1 loses its flag, but `selectedPosition` stays 1 and nothing is redrawn. The row stays red until the next bind, then turns gray, while `selectedPosition` still says 1. A later `selectItem(1)` is then a no-op, because `selectedPosition != position` is false. The host cannot put the highlight back without first going through -1 or another position.

The tap path has its own gap. If the click listener ever reports -1 (RecyclerView's no-position value) while entry 1 is selected, the first branch clears entry 1. Then `-1 < data.size()` passes and `data.get(-1)` throws. `selectItem` avoids this for -1 only because it has a dedicated early branch for clearing. That branch repeats the clearing code a third time and calls `adapter.notifyDataSetChanged()` without the null check that the other branch in the same method carries.

I want one definition of a valid move and one definition of how the flags change. The move is valid when `position` differs from `selectedPosition` and is either -1 or an index into `playbacks`. I'll put that test in a small private method. The flag change is: unflag the entry at `selectedPosition` if there is one, then flag `position` unless it is -1. That goes in a second private method. With these two, `selectItem` becomes a guard, the flag update, the assignment of `selectedPosition` and a redraw behind the existing `adapter != null` check. The separate -1 branch disappears, because clearing is just a move to -1.

The tap handler can't simply call `selectItem`. The tap must call `detailActivity.playItem(position, true)` after the flags change but before `selectedPosition` is recorded, and the javadoc states that order explicitly. The activity calls `selectItem(position)` and `selectItem(-1)` on this fragment, probably from its playback code. If `playItem` calls back into the fragment, moving the assignment ahead of `playItem` would change what that callback sees. For instance, a callback to `selectItem(-1)` would then unflag the tapped entry instead of the old one. So the tap handler uses the same two helpers but keeps its own sequence: guard, update the flags, play, record, redraw. That shares everything that was duplicated and leaves the playback ordering exactly as it is.

The tap handler also rejects a negative position before the shared guard. A tap must never mean "clear the selection", even though -1 is a legal target for the host. With nothing selected, the shared guard would already reject -1 because it equals `selectedPosition`. With something selected, only the explicit check stops it. `position < 0` covers -1 and anything stranger.

The `data` parameter of `onItemClick` goes away. The adapter is constructed from `playbacks` in `initView`, and `BaseQuickAdapter` keeps that same list, so `data` and `playbacks` are the same object. Reading `playbacks` directly lets both paths share the helpers without passing the list around. The listener lambda in the constructor changes to match. The method is private, so no caller outside the adapter is affected.

Here is what stays the same for valid calls. With entry 2 selected, `selectItem(4)` still clears 2, flags 4, stores 4 and redraws. A second `selectItem(4)` still does nothing. `selectItem(-1)` still clears 4, stores -1 and redraws. A tap on entry 3 while 4 is selected still clears 4, flags 3, calls `playItem(3, true)`, stores 3 and redraws. A tap on the already-selected entry still neither replays nor redraws.

What changes is only the invalid input. `selectItem(5)` on a three-entry list with entry 1 selected now leaves entry 1 flagged and `selectedPosition` at 1, with no redraw. A tap reported at -1 is ignored instead of throwing. A negative position other than -1 passed to `selectItem` is also ignored, where it used to reach `playbacks.get` and throw. The host would notice only these cases. I'll extend the `selectItem` javadoc to say that out-of-range positions keep the current highlight, and note on the tap handler that taps without a valid position are ignored.

I keep the `selectedPosition < playbacks.size()` bound inside the unflagging helper, as both old copies had it. `playbacks` is only replaced in `initView`, and before that the list is empty, so every move is rejected and `selectedPosition` stays -1. A stale index should therefore not occur, but the check costs nothing and keeps the helper safe on its own. The redraw in `selectItem` now always goes through the `adapter != null` check, including the clearing case that previously skipped it. Before `initView` no move can pass the guard anyway, so this only removes an inconsistency.

A test should pin down the documented sequence: select 2, select 4, select 4, select -1. After each step, check the flags and `selectedPosition`, and check that the redraw happens only on real changes. It should also check that an out-of-range `selectItem` leaves flag and index unchanged and that a following call with the old index is still a no-op. On the tap side, a test with a recording host should confirm that `playItem` runs once with `true` for a new entry and not at all for the current one, that `selectedPosition` still holds the old value at the moment `playItem` runs, and that a tap at -1 changes nothing.

@@ -63,25 +63,39 @@
     /**
      * Example: with entry 2 selected, selectItem(4) clears entry 2, flags entry 4 and redraws.
      * selectItem(4) again changes nothing. selectItem(-1) clears entry 4 and resets the selection
-     * to none. Unlike a tap, this never calls playItem.
+     * to none. A position that is neither -1 nor an index into playbacks is ignored and keeps the
+     * current highlight. Unlike a tap, this never calls playItem.
      */
     public void selectItem(int position){
-        if(position == -1 && selectedPosition != -1 && selectedPosition < playbacks.size()){
-            playbacks.get(selectedPosition).isSelector = false;
-            selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+        if (!canMoveSelection(position)){
             return;
         }
-        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < playbacks.size()){
+        flagEntry(position);
+        selectedPosition = position;
+        // adapter stays null until initView has run.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position differs from selectedPosition and is either -1 or an index into
+     * playbacks.
+     */
+    private boolean canMoveSelection(int position){
+        return position != selectedPosition && position >= -1 && position < playbacks.size();
+    }
+
+    /**
+     * Clears the flag of the entry at selectedPosition, if any, and flags the entry at position
+     * unless it is -1. selectedPosition itself is left for the caller to update.
+     */
+    private void flagEntry(int position){
+        if (selectedPosition != -1 && selectedPosition < playbacks.size()){
             playbacks.get(selectedPosition).isSelector = false;
         }
-        if (selectedPosition != position && position < playbacks.size()){
-            selectedPosition = position;
+        if (position != -1){
             playbacks.get(position).isSelector = true;
-            // adapter stays null until initView has run.
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -90,28 +104,25 @@
         public PlaybackAdapter(List<SignDetailModel.CourseslivebacksBean> data) {
             super(R.layout.item_live_playback, data);
             this.setOnItemClickListener((adapter, view, position) -> {
-                onItemClick(data, adapter, view, position);
+                onItemClick(adapter, view, position);
             });
         }
 
         /**
          * Tapping the entry already selected neither replays it nor redraws. A tap on a new entry
          * clears the old flag, sets the new one, starts playback with true, and only then records
-         * the position.
+         * the position. Taps without a valid position are ignored.
          */
-        private void onItemClick(List<SignDetailModel.CourseslivebacksBean> data, BaseQuickAdapter adapter, View view, int position) {
-            if (selectedPosition != -1 && selectedPosition < data.size() && selectedPosition != position){
-                data.get(selectedPosition).isSelector = false;
+        private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || !canMoveSelection(position)){
+                return;
             }
-            if (position < data.size() && selectedPosition != position){
-                data.get(position).isSelector = true;
-                if (detailActivity != null){
-                    detailActivity.playItem(position,true);
-                }
-                selectedPosition = position;
-                adapter.notifyDataSetChanged();
+            flagEntry(position);
+            if (detailActivity != null){
+                detailActivity.playItem(position,true);
             }
-
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
         }
 
 
